On the search results list, every goods title is drawn as plain text, so a user who typed several words cannot see why a card came back or compare similar results quickly. The adapter has no idea what was searched for. A screen should be able to hand over the search keyword together with the results, and each word of it should then stand out in a distinct colour wherever it occurs in a title, whatever its case. Results loaded without a keyword must look exactly as they do today, and existing loadMoreData calls must keep working unchanged.

Today loadMoreData takes one thing, the list of goods. It swaps the goods reference and calls notifyDataSetChanged, and when a row with a name is bound, the title view receives bean.spuName as it is. Nothing in that path carries the words the user typed, so the row cannot show which part of the title answers the search. The cause is simply missing information: the adapter is told what was found and never what was asked.

The keyword has to come in from outside, and the question is by which door. The class already has a setter for the click listener, so a matching setter for the keyword suggests itself. I don't want that. The listener is read at tap time and is independent of the data, while a keyword belongs to one particular result set. With a separate setter, rows of the old results could be rebound with the new keyword while the next results are still on their way, and the setter would need a refresh of its own.

So the keyword travels with the results, as a second parameter of loadMoreData that defaults to an empty string. List and keyword change in the same call, and the one existing notifyDataSetChanged covers both. The search activity calls loadMoreData with only the list, and that call still compiles and yields plain titles. It also means a call without a keyword clears whatever the previous call highlighted, which is right, because those words have nothing to do with the new list. For the colour to appear in the app, the activity has to pass its search text, which is a small follow-up on that side.

I split the keyword into words rather than looking for the whole phrase. Someone who types two words rarely gets them back adjacent and in the same order, and a phrase match would then highlight nothing. Splitting happens once per load and the words are kept, so binding a row only searches the title. The separator is a run of whitespace, and I add the full-width space U+3000 explicitly, because Java's default \s does not include it and Chinese input methods commonly produce it. Empty pieces are dropped, which matters beyond tidiness: an empty word would match at every index and the search loop would never move forward.

Take the title "Nordic Oak Table Lamp" and the keyword "lamp oak". Under the present code the title view gets the bare string and the keyword has nowhere to go. With the new code the stored words are "lamp" and "oak". The first matches at index 17 and colours 17 up to 21, the second matches at 7 and colours 7 up to 10. The text itself is the same 21 characters with the same capitals; only the two spans are new.

Now take the same title with a keyword of three spaces. Splitting gives only empty pieces, the filter leaves no words, the loop body never runs, and the helper returns the title object it was given. The same happens with the default empty keyword and with a keyword that matches nothing. I create the SpannableString only on the first hit for this reason: a row without a match gets precisely the value it gets now.

Overlaps need a decision. For a single word, the search resumes at the end of the last hit, so "aa" in "aaa" colours the first two characters and stops. Two different words may overlap, for instance "lamp" and "lampshade", and then two spans cover the same letters. Since both carry the same colour the result looks like one highlight, so I see no reason to merge ranges. Short words are honoured as well. A single Latin letter can light up many places, but a single Chinese character is a perfectly sensible search, so a minimum length would do more harm than good.

Recycled rows are safe without extra work. Binding a named row always assigns the title text afresh, so spans from an earlier keyword go away with the old text. The click handler is untouched and still reports the position it was bound with.

For the look I choose a foreground colour over bold. A bold span would be lost if the card layout already sets a bold title, and it changes the text width, which could move line breaks from one search to the next. The colour is a private constant, a mid red that should read on light and dark cards alike. Whether the app's palette has a better fitting resource still has to be checked; swapping it in later touches one line.

Tests should pin down the text and the spans separately. With "lamp oak" the title must still read as the original string and carry spans at exactly 7 to 10 and 17 to 21. A full-width space between the words must give the same result. A blank keyword and a call with only the list must produce no spans. A keyworded load followed by a plain load must leave no colour behind, and that last case is the one I would most expect a later rewrite to break.

@@ -3,10 +3,16 @@
  * optional OnItemClickListener instead of navigating itself. Each loadMoreData call replaces the
  * whole list, so callers pass the full current result set. The listener can be set before or after
  * data arrives, because it is read only when a row is tapped.
+ *
+ * A loadMoreData call may also carry the keyword that was searched for. Its words are then coloured
+ * in the titles until the next call, which brings its own keyword or none.
  */
 package com.belroto.ilovedesign.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,21 @@
     private var goods: ArrayList<GoodsBean>
 ) : RecyclerView.Adapter<GoodsSearchAdapter.ItemHolder>() {
 
-    fun loadMoreData(newData: ArrayList<GoodsBean>) {
+    /**
+     * Words of the keyword that led to the current goods; empty when none was given.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Shows newData in place of the current goods. The words of keyword are highlighted in the
+     * titles; without a keyword the titles are plain.
+     */
+    fun loadMoreData(newData: ArrayList<GoodsBean>, keyword: String = "") {
         // Replaces the list reference, unlike the header adapters that append; the caller's list
         // is used as given.
         goods = newData
+        // Set together with the list, so rows never show one search's goods with another's words.
+        keywordWords = splitKeyword(keyword)
         notifyDataSetChanged()
     }
 
@@ -61,7 +78,7 @@
             holder.ivMain.layoutParams.height =
                 UIUtils.getScreenWidthInPx(context) / 2 - UIUtils.px2dip(context, 12f)
             Glide.with(context).load(bean.imgSource).into(holder.ivMain)
-            holder.tvTitle.text = bean.spuName
+            holder.tvTitle.text = highlightKeyword(bean.spuName)
             holder.llItem.setOnClickListener {
                 // The listener is looked up at tap time, so one set after binding still receives
                 // the click; with none set, the tap does nothing.
@@ -73,6 +90,35 @@
             holder.llItem.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Empty pieces are dropped: they would match everywhere in a title.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of the keyword words in title, ignoring case. Returns title itself
+     * when nothing matches.
+     */
+    private fun highlightKeyword(title: CharSequence): CharSequence {
+        var highlighted: SpannableString? = null
+        for (word in keywordWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = highlighted ?: SpannableString(title)
+                target.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: title
     }
 
     fun interface OnItemClickListener {
@@ -91,4 +137,11 @@
         this.onItemClickListener = listener
     }
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
+        // \s alone misses the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
